The home banner always auto-turns every 3000 ms. The host screen cannot pick a different pace, and it cannot keep the banner still, for example when there is only one promotion or the page should not move on its own. I want the host to be able to set the turning interval, or switch auto-turning off, through a setBannerInterval call. The default must stay as it is today.

Today the banner's pace is fixed in two spots. At the end of mLunBo, the first bind of the title row calls originalImg.startTurning(3000), guarded by firstBanner. onResume calls originalImg.startTurning(3000) whenever a banner has been kept. onPause only calls stopTurning. Nothing lets the host influence the number, and there is no way to prevent turning. Even if the host never wants motion, the next onResume starts it again.

I'll hold the interval in a field that defaults to 3000. The first-bind branch in mLunBo and onResume will both read it, so their shared value cannot drift apart. A public setter will change it. I'm treating zero or a negative value as "do not turn" rather than adding a separate boolean. One number covers both needs, and a non-positive delay has no meaningful turning behaviour anyway. I considered applying the value only at the next bind. But firstBanner means later binds never start turning, so a change made after the first bind would only show up at the next onResume. For that reason the setter applies the value at once to the kept banner: startTurning with the new interval when it is positive, otherwise stopTurning. ConvenientBanner's startTurning stops any running turn before starting again, so calling it on a banner that is already moving just changes the pace. onPause needs no change, since stopping a still banner is harmless.

There are some edge cases. If the setter is called before the title row has ever been bound, originalImg is null. Only the field changes, and the first bind then honours it. If it is called while the screen is paused with a positive value, the banner starts turning. The host should call it while visible or rely on the next onResume, and I'll say in the setter's comment that an already bound banner follows the new value immediately. The comments about the first bind using "3000" and about later rebinds leaving turning to onResume and onPause need rewording so they mention the interval and the setter.

Some examples. With no setter call, the first bind calls startTurning(3000) and onResume calls startTurning(3000), exactly as now. After setBannerInterval(5000), both call startTurning(5000). If a banner is already bound, it switches to a 5000 ms pace right away. After setBannerInterval(0), the first bind skips startTurning, onResume does nothing because the new condition requires bannerInterval > 0, and a banner that was turning is stopped. None of the existing host calls (setListCheck, onResume, onPause, onDestroy) change signature.

A test should cover three things. With the default, onResume still turns at 3000. With a non-positive interval, neither the first bind nor onResume starts turning. Changing the interval on a bound banner restarts it at the new pace.

@@ -60,9 +60,13 @@
     List<ShouYeModel> datas;
     /**
      * Lets mLunBo start auto-turning only on the first banner bind. Later rebinds leave turning to
-     * onResume and onPause.
+     * onResume, onPause and setBannerInterval.
      */
     private boolean firstBanner = true;
+    /**
+     * Auto-turn interval of the banner in milliseconds. Zero or less keeps the banner still.
+     */
+    private long bannerInterval = 3000;
 
     private OnItemClickListener onItemClickListener;
 
@@ -220,11 +224,29 @@
                     }
                 });
 
-        // Only the first bind starts turning, using the same 3000 interval that onResume uses.
+        // Only the first bind starts turning, using the same interval that onResume uses. A
+        // non-positive interval leaves the banner still.
         if (firstBanner) {
             firstBanner = false;
             //开始自动翻页
-            originalImg.startTurning(3000);
+            if (bannerInterval > 0) {
+                originalImg.startTurning(bannerInterval);
+            }
+        }
+    }
+
+    /**
+     * Sets how long each banner page stays, in milliseconds, before turning to the next. Zero or
+     * less turns auto-turning off. A banner that is already bound follows the new value at once.
+     */
+    public void setBannerInterval(long interval) {
+        bannerInterval = interval;
+        if (originalImg != null) {
+            if (bannerInterval > 0) {
+                originalImg.startTurning(bannerInterval);
+            } else {
+                originalImg.stopTurning();
+            }
         }
     }
 
@@ -234,10 +256,10 @@
     public void onResume() {
         //开始自动翻页
 
-        if (originalImg != null) {
+        if (originalImg != null && bannerInterval > 0) {
 
             // Restarts turning on the banner kept from the last title-row bind.
-            originalImg.startTurning(3000);
+            originalImg.startTurning(bannerInterval);
         }
     }
 
